Push notifications that target several devices are handled as if they targeted only their first device. If that first device failed an earlier delivery and has not reconnected since, the whole notification is dropped, so the other devices on the message never get it, reachable or not. If the first device is fine, devices that are known to be unreachable are posted to anyway. A message with no device UUIDs throws out of the dispatch call. Every device on a message should be judged on its own. A notification should still reach the devices that can take it and leave out only the ones known to be unreachable. A message with no usable devices should simply not be sent.

Today sendNotification starts with a single check on message.getDeviceUuids(0). If that UUID is in unreachableDevices and mobileDeviceMgr.hasRecentlyConnected reports false for it, the method returns and nothing is posted. In every other case the full message is serialized and posted, with message.getDeviceUuidsList() as the device header. The status handling then acts on that same full list. removeAll runs on a 200, and addAll runs on any other status.

The check looks at index zero only, so one device decides the fate of all the others. The comment above the check says so outright. Yet the unreachable set is filled per UUID by addAll, so it already holds a separate state for each device. The gate is just not reading that state for any device but the first.

Take a message with UUIDs a and b. Device a failed before and has not reconnected, and b is healthy. Under the present lines the method returns at the top and b gets nothing. Now swap the states so that b is the stale one. The check passes on a, the post carries both a and b, and on a 200 removeAll clears b from the set even though nothing shows b came back. On a failure addAll adds a along with b, though a was not known to be unreachable. The set drifts away from what it is meant to record.

There is a smaller failure too. getDeviceUuids(0) runs before the try block. A message built with no UUIDs therefore throws an index exception out of sendNotification, and out of dispatchNotification with it. PushNotificationManagerBean calls dispatchNotification directly with a freshly built message, so that exception would reach it.

My plan is to filter per device before building the request. A small private helper walks getDeviceUuidsList() and keeps each UUID that is either absent from unreachableDevices or reported by hasRecentlyConnected. It returns the survivors in their original order. That is the present two-step rule, unchanged, applied to every UUID and not only the first. A device that was marked unreachable but has since connected still gets its one retry, as the old comment describes.

If no UUID survives, the method returns without posting. That covers both the all-stale message and the empty one, so an empty message no longer throws. If some UUIDs survive but not all, the request has to name only those. NotificationMessage is a protobuf message, so I build a trimmed copy with toBuilder(), clearDeviceUuids() and addAllDeviceUuids(). That copy feeds the JSON body and the device header, so the body and header never disagree about the targets. When nothing is filtered out I keep the original object and skip the rebuild. The serialized form for that case is then exactly what it is today.

The status handling then works on the list that was actually sent. On a 200 only the devices that were posted to leave the set. On any other status only those are added. The filtered-out devices are already in the set and were not contacted, so their state stays as it is. That keeps the set honest. The comment about a 204 or a 503 marking every UUID unreachable becomes "every UUID the message was sent to". The comment about an exception skipping the close and any change to the set stays true as written.

I considered a smaller change: loop over all UUIDs and drop the whole message if any one of them is stale. It is simpler, but it is worse than today for mixed lists, because one bad device would block every good one. I also considered posting the full message and letting the server sort it out. But the set exists so that the controller does not keep hitting the server for devices that fail, so skipping them here is the point.

What stays the same is visible in the lines around the change. The resource path is the service URI plus "/notification". The two header names and the JSON media type are unchanged, and the log texts are the same. A message whose devices are all reachable produces the identical request it produces now. The only differences a caller can notice are three. An empty message is quietly skipped rather than throwing. A partly reachable message goes out with fewer UUIDs rather than being dropped or sent whole. And the log lines show the trimmed JSON. The file is written without the diamond operator, so the helper uses new ArrayList<String>(...), and java.util.List and java.util.ArrayList join the imports.

Some edge cases need a check. Duplicate UUIDs in a message pass through as duplicates, just as they are posted today. The filter uses the same contains-then-hasRecentlyConnected order as the current check, so hasRecentlyConnected is called only for UUIDs already in the set, and never for healthy ones. The set is a concurrent set and is read per UUID, so concurrent dispatches behave no worse than now. Two threads can still race on the same device, as they can today.

A test should pin down several cases. With a stubbed device manager and a message of a and b where a is marked unreachable and not recently connected, exactly one post goes out. Its header and body carry only b. After a 200, a is still in the set. With the roles reversed, only a is posted. If a is marked but recently connected, both are posted, and a 200 clears a. A message with no UUIDs returns without a post and without an exception. A non-200 for a partial send marks only the devices that were posted to.

@@ -18,7 +18,9 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -58,18 +60,25 @@
 
     public void sendNotification(NotificationMessage message)
     {
-        // Only the first UUID of the message is checked. A device in the set is skipped silently
-        // until the device manager says it has recently connected, and then one more send is
-        // tried.
-        if (unreachableDevices.contains(message.getDeviceUuids(0))) {
-            if (!mobileDeviceMgr.hasRecentlyConnected(message.getDeviceUuids(0))) {
-                return;
-            }
+        // Every UUID of the message is checked on its own. A device in the set is left out of the
+        // message until the device manager says it has recently connected, and then one more send
+        // to it is tried. The remaining devices still receive the notification.
+        List<String> reachableDevices = selectReachableDevices(message.getDeviceUuidsList());
+        if (reachableDevices.isEmpty()) {
+            return;
+        }
+
+        NotificationMessage outgoing = message;
+        if (reachableDevices.size() != message.getDeviceUuidsCount()) {
+            outgoing = message.toBuilder()
+                    .clearDeviceUuids()
+                    .addAllDeviceUuids(reachableDevices)
+                    .build();
         }
 
         Client client = Client.create();
         WebResource webResource = client.resource(this.notificationSvcUri + PUSH_NOTIFICATION_RESOURCE);
-        String jsonMessage = JsonFormat.printToString(message);
+        String jsonMessage = JsonFormat.printToString(outgoing);
 
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Sending message to push notification server: " + jsonMessage);
@@ -77,20 +86,20 @@
 
         try {
             ClientResponse response = webResource.type(MediaType.APPLICATION_JSON)
-                    .header(DEVICE_UUIDS_HEADER, message.getDeviceUuidsList())
+                    .header(DEVICE_UUIDS_HEADER, outgoing.getDeviceUuidsList())
                     .header(GLOBAL_ACCOUNT_NAME_HEADER, message.getGlobalAccountName())
                     .post(ClientResponse.class, jsonMessage);
 
-            // Only an exact 200 counts as success: a 204 or a 503 both mark every UUID in the
-            // message unreachable.
+            // Only an exact 200 counts as success: a 204 or a 503 both mark every UUID the
+            // message was sent to unreachable.
             if (response.getStatus() == HttpServletResponse.SC_OK) {
-                this.unreachableDevices.removeAll(message.getDeviceUuidsList());
+                this.unreachableDevices.removeAll(reachableDevices);
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("Successfully sent message to push notification server: " + jsonMessage);
                 }
             } else {
                 logger.severe("Failed to dispatch message to push notification server, for message: " + jsonMessage);
-                this.unreachableDevices.addAll(message.getDeviceUuidsList());
+                this.unreachableDevices.addAll(reachableDevices);
             }
             // An exception from the post or from the status handling is logged, and it skips both
             // this close and any change to the unreachable set.
@@ -99,4 +108,20 @@
             logger.severe("Error: " + ex);
         }
     }
+
+    /**
+     * Returns the UUIDs that should receive a notification: devices not known to be unreachable,
+     * plus unreachable devices that the device manager reports as recently connected. The order
+     * of the given UUIDs is preserved.
+     */
+    private List<String> selectReachableDevices(List<String> deviceUuids)
+    {
+        List<String> reachableDevices = new ArrayList<String>(deviceUuids.size());
+        for (String deviceUuid : deviceUuids) {
+            if (!unreachableDevices.contains(deviceUuid) || mobileDeviceMgr.hasRecentlyConnected(deviceUuid)) {
+                reachableDevices.add(deviceUuid);
+            }
+        }
+        return reachableDevices;
+    }
 }
